SubmitEnsureBaiTiaoPayDialog reads its data only once, when it is first shown. If a caller passes a different insurance to setData after that, the title, amount, names, ID number and button labels stay those of the first one, while an agreement tap already works from the new data. A user could confirm a payment against outdated details.

Let one dialog instance be reused: calling setData after the dialog has been created should update every text it displays, whether it is open or dismissed. Calling setData before the first show must keep working as now. Once the dialog has been created, setData may require the main thread.

Today setData does nothing but store the object in mData. The only place that copies mData into the views is onCreate, straight after setContentView. Android runs a dialog's onCreate once per instance, on the first show() or an explicit create(), so a later setData changes the field and leaves the screen as it was. The dialog can be shown again, but it cannot show anything new.

The result is worse than a dialog that simply ignores the second call. The comment on mData says that the field is also read on an agreement tap, so that path follows the new object while the texts follow the old one. For a dialog that asks someone to confirm a payment, a mix of two insurances is the wrong thing to display, and nothing warns the caller about it.

Take a dialog shown with title "Plan A" and then given an object with title "Plan B". Under the present lines the title view still reads "Plan A" after the second setData, also after dismiss() and another show(), although mData.title is already "Plan B". With the new lines setData fills the views again, so the title reads "Plan B" at once, and the amount, policyHolder, insured, idCard and the remaining texts change with it.

The amount deserves its own check. If the first object has a comInsurance and the second has null, mData.comInsurance?.formatMoney() evaluates to null and the view's text is set to null. That clears the old amount instead of leaving it beside the new title. This works because the refresh assigns every text unconditionally; if I skipped null values, I would bring back the very mixture I want to remove.

To get there I move the text assignments out of onCreate into a private fillViews(), which both onCreate and setData can call. The click listeners stay in onCreate, since they do not depend on the data and need attaching only once. One method holding all the texts also means that a text added there later takes part in both the first fill and the refresh. I considered filling the views in show() instead, but that would miss a setData on a dialog that is already open, unless the caller knew to call show() again.

setData has to know whether the layout exists, because before setContentView there are no views to find. isShowing is the wrong test: it is false after dismiss(), when the views are still there and still hold the old texts. So I keep a mViewsReady flag, which starts false and is set at the end of onCreate. On the usual path of setData followed by show(), setData still only stores the object and onCreate does the filling. If show() comes before any setData, onCreate still fails with UninitializedPropertyAccessException, now raised inside fillViews(). The flag is not set in that case, so a later setData does not touch a half-prepared dialog.

There is one consequence for callers. Once the dialog has been created, setData touches views and therefore belongs on the main thread, where previously it was a plain assignment that any thread could make. I put that in its KDoc, and I extend the class comment to say that a repeated setData refreshes the texts. I do not compare the new object with the old one, so passing the same instance again after changing its fields also refreshes the display. Changing the fields without calling setData still shows nothing new.

A test should show the dialog with one object, call setData with a second, and check every text view, both while the dialog is open and after dismiss() followed by show(). It should include a second object whose comInsurance is null and expect an empty amount. It should also call setData twice before the first show() and expect the later object's texts, and check that the cancel, ensure and agreementTitle views still respond to clicks after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for an insurance payment, filled from a ComprehensiveInsurance
  * object given through setData. The caller must call setData before the dialog is first shown,
- * because onCreate reads the data as soon as show() runs. Confirm calls the registered listener
+ * because onCreate reads the data as soon as show() runs. Calling setData again after that
+ * refreshes all texts, so one dialog can be reused for another insurance. Confirm calls the
+ * registered listener
  * and then closes the dialog. Cancel only closes it. The agreement link opens a web page and
  * leaves the dialog open.
  */
@@ -29,12 +31,26 @@
      */
     private lateinit var mData: ComprehensiveInsurance
     /**
+     * True once onCreate has inflated the layout and filled it. It stays true after dismiss,
+     * because the views are kept for the next show.
+     */
+    private var mViewsReady = false
+    /**
      * Optional; when none is set, the confirm button only dismisses the dialog.
      */
     private var mOnConfirmListener: OnConfirmListener? = null
 
+    /**
+     * Sets the insurance to display. Before the dialog is created this only stores the data;
+     * afterwards it also updates the texts, whether the dialog is open or dismissed, and must
+     * then be called on the main thread.
+     */
     fun setData(data: ComprehensiveInsurance) {
         mData = data
+        // onCreate runs only once per dialog, so later data has to be filled in from here.
+        if (mViewsReady) {
+            fillViews()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -62,6 +78,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_ensure_bai_tiao_pay)
+        findViewById<TextView>(R.id.agreementTitle).setOnClickListener(this)
+        findViewById<TextView>(R.id.cancel).setOnClickListener(this)
+        findViewById<TextView>(R.id.ensure).setOnClickListener(this)
+
+        fillViews()
+        mViewsReady = true
+    }
+
+    /**
+     * Copies every displayed text from mData into the views. All texts are assigned each time,
+     * also when a value is null, so nothing from earlier data remains.
+     */
+    private fun fillViews() {
         // This variant fills a title, and takes its description and tips from buyDesc and
         // confirmDesc.
         findViewById<TextView>(R.id.title).text = mData.title
@@ -74,13 +103,8 @@
         findViewById<TextView>(R.id.agreementTips).text = mData.confirmDesc
 
         findViewById<TextView>(R.id.agreementTitle).text = mData.agreementTitle
-        findViewById<TextView>(R.id.agreementTitle).setOnClickListener(this)
-
         findViewById<TextView>(R.id.cancel).text = mData.cancelButtonName
-        findViewById<TextView>(R.id.cancel).setOnClickListener(this)
-
         findViewById<TextView>(R.id.ensure).text = mData.confirmButtonName
-        findViewById<TextView>(R.id.ensure).setOnClickListener(this)
     }
 
 
